The picker popup fails with unhelpful low-level exceptions when it gets bad data. A null list or an empty one crashes the constructor with a bare NullPointerException or IndexOutOfBoundsException. A wheel index that has no matching list entry fails with a plain index error. Both messages say nothing about the picker. Callers should get a clear error that names the picker and explains what was wrong.

The constructor's doc comment says the list must hold at least one entry. Today that rule is only enforced by accident: initProvinceDatas calls mDatas.get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The stack trace points into initProvinceDatas rather than at the caller's argument. Neither exception says the picker was built with unusable data. onChanged has a similar gap. It indexes mDatas directly with newValue, or with oldValue when the event comes from another wheel. A position with no matching entry therefore surfaces only as a generic index error with no hint that the wheel and the list disagree.

For the constructor I want a check right after super(context), before any other work. A null list and an empty list get separate IllegalArgumentException messages, both prefixed with the existing TAG. super(context) has to stay first in a Java constructor, and PopupWindow does not need the list, so this is the earliest point the check can run. I could have put the check inside initProvinceDatas instead. It is better in the constructor because the failure is about the argument the caller passed, so it should be reported there. initProvinceDatas keeps its current body.

For onChanged, a small private helper checks the index against mDatas.size() and throws IllegalStateException when it is out of range. Both branches go through this helper. I chose IllegalStateException over IllegalArgumentException because the index comes from the wheel's own state, not from a caller's argument. I considered clamping the index or silently keeping the old pickValue. I rejected both: either one would hide a real mismatch, and the confirm button would then hand a stale value to the PickListener. The helper also checks index < 0, which the raw get would reject anyway, but now with the same readable message.

Two examples show the difference. With an empty list, the constructor today fails inside initProvinceDatas on get(0). With the new lines it fails immediately with "PickerPopWindow: mDatas must hold at least one entry to show in the wheel". With a list of "A", "B", "C" and a change event whose newValue is 5, onChanged today throws an IndexOutOfBoundsException from the list. With the new lines it throws IllegalStateException with "PickerPopWindow: wheel index 5 is outside the list of 3 entries". For valid input nothing changes: moving from index 0 to 2 still makes "C" the pickValue.

Callers will notice that the exception type for a null or empty list becomes IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. The constructor comment currently names those old types, so it has to be corrected. Tests should check three things: a null list and an empty list each throw IllegalArgumentException with the expected message; a single-entry list still constructs with that entry as pickValue; and an out-of-range index passed to onChanged throws IllegalStateException whose message names both the index and the list size.

@@ -64,11 +64,18 @@
     public Context mContext;
 
     /**
-     * mDatas must hold at least one entry, because initProvinceDatas reads index 0 first: an empty
-     * list throws IndexOutOfBoundsException and a null list throws NullPointerException.
+     * mDatas must hold at least one entry, because initProvinceDatas reads index 0 first: a null
+     * or empty list is rejected with an IllegalArgumentException that says which of the two it is.
      */
     public PickerPopWindow(Activity context, List<String> mDatas) {
         super(context);
+        if (mDatas == null) {
+            throw new IllegalArgumentException(TAG + ": mDatas must not be null");
+        }
+        if (mDatas.isEmpty()) {
+            throw new IllegalArgumentException(TAG
+                    + ": mDatas must hold at least one entry to show in the wheel");
+        }
         mContext = context;
         this.mDatas = mDatas;
         // 初始化WheelView的数据
@@ -190,12 +197,24 @@
         if (wheel == mView) {
             // Wheel indices equal list indices because the adapter wraps the same mDatas;
             // scrolling from 0 to 2 makes the third string the pick value.
-            mCurrentName = this.mDatas.get(newValue);
+            mCurrentName = itemAt(newValue);
         } else {
-            mCurrentName = this.mDatas.get(oldValue);
+            mCurrentName = itemAt(oldValue);
         }
         pickValue = mCurrentName;
 
+    }
+
+    /**
+     * Returns the list entry for a wheel index, failing with a message that names the index and
+     * the list size when the wheel and mDatas disagree.
+     */
+    private String itemAt(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            throw new IllegalStateException(TAG + ": wheel index " + index
+                    + " is outside the list of " + mDatas.size() + " entries");
+        }
+        return mDatas.get(index);
     }
 
     public void setPickListener(PickListener pickListner) {
